The history filter's date pickers open without leaving any trace. A picker can open on a date beyond the limit set by the other end of the range, for example on today when the chosen end date is long past, and the log shows nothing. Each opening should be logged with the picker, its branch, the opening date and the limit. An opening date on a day outside the limit should stand out as a warning. The pickers themselves must behave as before.

In the start branch, `calendarValue` is `builder.startDate`, or the current time when no start date is set, while `maxDate` is derived from `builder.endDate`. Nothing compares the two values. If the user picks an old end date first and then opens the start picker, the opening date lies after the maximum. In the end branch, `calendarValue2` prefers `builder.endDate`, and `minDate` is derived from `builder.startDate`. An inverted range in the builder therefore makes the end picker open before its minimum. In both cases a complaint about a strange picker leaves us nothing to look at.

I want one record per opening, written from the same values that feed the picker. Clamping the opening date would be the other obvious response, but it would change what the user sees, and this task is only about making the state visible. I use `java.util.logging`, because it ships with the platform's Java library, needs no new dependency and should also work in a plain JVM test. A normal opening is logged at `FINE`, which a default logging configuration normally drops. An opening outside the limit is logged at `WARNING`, so it appears without any setup.

The comparison needs care. A raw comparison of `timeInMillis` would give false warnings: an end date stored as midnight today is earlier than the current time, yet today is a valid choice. I therefore compare days, using the year times 1000 plus the day of the year, taken from each calendar's own fields. Two calendars in different time zones could still disagree around midnight. Both probably use the default zone here, and the worst result would be a misleading log level.

Take an end date of 1000 ms, no start date and a current time of 1705276800000, which is 15 January 2024 in UTC. Today the start picker opens silently. With the new lines, the opening day is 2024015 and the limit day is 1970001, so the warning reads "Opening start date picker (branch 0) on 1705276800000 ms, limit 1000: opening date is outside the limit". If the end date is 1705276800000 and the current time is 1705330800000, fifteen hours later, both days are 2024015 and the record stays at `FINE`.

When the other date is not set, the limit is logged as "none" and no warning is possible. If only the start date is set, the end picker opens on that same date, so the days are equal and there is no warning either. The branch number is part of the message because every value other than 0 opens the end picker, and an unexpected value would otherwise be indistinguishable from the usual one. The constructor stays as it is, so `PortfolioHistoryFilterContent2.kt` can keep creating the action for its `selectedValue` without any change.

A test can attach a handler to the logger and set its level to `FINE`. It should pin down a warning for a start picker whose end date is in the past, a warning for an end picker with an inverted range, and a `FINE` record when both dates fall on the same day at different times. It should also check that an unset limit is reported as "none" and that each call of `invoke` produces exactly one record.

@@ -10,6 +10,32 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.util.ext.calendarFromMillis
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pickerLogger = Logger.getLogger("FilterDatePickerAction")
+
+// Compares whole days, since the time of day does not matter for a choice in a date picker.
+private fun pickerDay(date: Calendar): Int =
+    date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+
+// Logs the state a picker opens with: a warning when the opening date lies outside the limit set
+// by the other end of the range, a fine-level record otherwise.
+private fun logPickerOpening(
+    picker: String,
+    branch: Int,
+    openingDate: Calendar,
+    limit: Calendar?,
+    outsideLimit: Boolean
+) {
+    val level = if (outsideLimit) Level.WARNING else Level.FINE
+    val suffix = if (outsideLimit) ": opening date is outside the limit" else ""
+    pickerLogger.log(
+        level,
+        "Opening $picker date picker (branch $branch) on ${openingDate.timeInMillis} ms, " +
+            "limit ${limit?.timeInMillis ?: "none"}$suffix"
+    )
+}
 
 // branch 0 opens the start date picker, any other branch the end date picker
 class FilterDatePickerAction(
@@ -25,6 +51,10 @@
                 // The picker opens on the current start date, or on today when none is set.
                 val calendarValue = builder.startDate ?: Calendar.getInstance()
                 val string = resources.getString(R.string.start_date_picker_title)
+                // Without a start date the picker opens on today, which can lie after the end date.
+                val limit = builder.endDate
+                val outsideLimit = limit != null && pickerDay(calendarValue) > pickerDay(limit)
+                logPickerOpening("start", branch, calendarValue, limit, outsideLimit)
                 val maxDate = if (builder.endDate != null) {
                     calendarFromMillis((builder.endDate ?: calendarValue).timeInMillis)
                 } else {
@@ -41,6 +71,10 @@
                 // pick opens on the chosen start.
                 val calendarValue2 = builder.endDate ?: builder.startDate ?: Calendar.getInstance()
                 val string2 = resources.getString(R.string.end_date_picker_title)
+                // Only an end date before the start date can lie outside the limit here.
+                val limit = builder.startDate
+                val outsideLimit = limit != null && pickerDay(calendarValue2) < pickerDay(limit)
+                logPickerOpening("end", branch, calendarValue2, limit, outsideLimit)
                 val minDate = if (builder.startDate != null) {
                     calendarFromMillis((builder.startDate ?: calendarValue2).timeInMillis)
                 } else {
